The info-screen tests only check the forward half of each interaction, so some broken behaviour would still pass. The help-centre test proves that a category row expands on a tap. It never checks that the row showed a different label first, or that a second tap folds it back. The welcome test reads the first activity queued by the welcome screen. If that screen went to the tabs on its own, or while the pager was paging, the test would still pass. The tests should also pin down the state before and after each tap, and show that only one screen is started.

The help-centre test works like this. It opens the activity and takes the first fragment's list. It waits until one category row is bound and laid out, then checks that the row's title is "Buying". It taps the row and waits until the type label of the current first child reads "收起". That is the whole interaction check. The test never looks at the label before the tap, so it cannot tell a row that toggles from a row whose label already read "收起". Nothing checks the reverse direction either. A row that expands once and can never be folded back passes today.

The welcome part has a similar gap. It builds the welcome activity, jumps the pager to index 2 without smooth scrolling, idles 50 ms and taps the text of `R.string.screens_welcome_3`. It then asserts that the next started activity is `TabsActivity`. `getNextStartedActivity()` pops the oldest intent in the shadow's queue. It does not return the one caused by the tap. Suppose the welcome screen started the tabs during `setup()`, or from a page-change callback as the pager moved. That intent would sit at the head of the queue, and the assertion would pass even if the tap did nothing. The test also never checks that the tap started exactly one screen.

These checks are about state changes, so I want to sharpen the existing tests rather than add near-copies. Each new test would repeat the same setup: building the help centre, finding the fragment, waiting for the row, or building the welcome screen. The current tests already stand at the right points in the flow. I will rename the help-centre test to `helpCentreTabsListTheirCategoriesAndToggleOnTap`, because after this change it covers both directions. No other code refers to a test method, so the rename is safe. The welcome test's name still fits.

In the help-centre test, I read the type label from `row` right after the title check, while it is still the bound first child. I keep it as `collapsed` and assert that it is not "收起". That assertion matters. If the starting label were already "收起", the expand wait would pass at once, and the later collapse wait would pass too, without the row changing at all. I considered guessing a literal for the collapsed label. Recording whatever the screen shows first is safer, because it depends only on what the adapter binds.

After the expand wait, I tap `list.getChildAt(0)` again instead of reusing `row`. The existing comment already allows for a rebind replacing the row view. Tapping a stale view would test nothing. The wait then reads the current first child until its type label equals `collapsed` again. The lambda captures `collapsed`, which is effectively final, so it compiles without changes. I also assert that the adapter still reports one item after both taps, so taps that leave a row inserted or dropped as a side effect are caught. I am changing the comment about reading the first child "after the tap" to say "after each tap", so it stays true.

Here is an example. Say the row starts with some label X that is not "收起". Under the present lines, the test ends once the label reads "收起". A row that stays at "收起" for good passes. Under the new lines, that row fails the second wait, because "收起" never becomes X again. A row that already showed "收起" before any tap passes today, but now fails the `assertNotEquals` right away.

For the welcome screen, I assert that the queue is empty right after `setup()`. Then I walk the pager through every page with `setCurrentItem(page, false)`. I idle 50 ms on each page, the same as the existing jump does, and check after each step that the pager reports that page as current and that nothing was started. The bound comes from `pager.getAdapter().getCount()`, so the loop follows however many pages the adapter gives. It does not hard-code three. The jump to index 2 and the tap stay as they are. Its comment still holds: the explicit jump still shows the third page at once before the text is searched.

After the existing `TabsActivity` assertion, I assert that the queue is empty again. Because the queue was shown empty before the tap, the intent read back must come from the tap. The final `assertNull` shows the tap did not start a second screen. Here is another example. A welcome screen that starts the tabs in `onCreate` and ignores the tap passes today, because the one queued intent names `TabsActivity`. Under the new lines, it fails at the first `assertNull`. A screen that starts the tabs twice on the tap fails at the last one.

This needs `assertNotEquals` and `assertNull` from `org.junit.Assert`. I add them as static imports next to the existing `assertEquals` and `assertTrue`, in alphabetical order. I am also adding a sentence to the file header saying that, where a tap changes state, the state before and after it is checked too, so the header keeps describing what the tests do.

Edge cases: the collapse wait uses the same `await` helper as the expand wait, so a slow rebind gets the same tolerance. The page loop idles the same 50 ms the existing code relies on for layout. The privacy check and the level test are unchanged. The level test is read-only and has no tap-driven state to reverse beyond its navigation from the me tab.

@@ -1,13 +1,16 @@
 /*
  * Opens four informational screens after Screens.loginAs(1) has started a fresh server and stored
  * user 1's login. Content that fills from server answers is checked with AccountTestSupport.await
- * rather than asserted once. The level screen is reached through the me tab; the help centre,
+ * rather than asserted once. Where a tap changes state, the state before it and after it is
+ * checked too. The level screen is reached through the me tab; the help centre,
  * privacy and welcome screens are built directly with Robolectric.
  */
 package com.melladex.cartoonthinker.screens;
 
 import static com.melladex.account.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,7 @@
     }
 
     @Test
-    public void helpCentreTabsListTheirCategoriesAndExpandOnTap() {
+    public void helpCentreTabsListTheirCategoriesAndToggleOnTap() {
         HelpCenterActivity a = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         // Fragment 0 is taken as the first tab, whose list must hold a single category row.
         Fragment buying = a.getSupportFragmentManager().getFragments().get(0);
@@ -68,10 +71,19 @@
         await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertEquals("Buying", Screens.text(row, R.id.help_center_item_title));
+        // The label before any tap is the collapsed one; it must differ from the expanded label,
+        // or the waits below could pass without the row changing at all.
+        String collapsed = Screens.text(row, R.id.help_center_item_type);
+        assertNotEquals("收起", collapsed);
         UserPath.tap(row);
-        // The first child is read again after the tap, so a rebind that replaces the row view
+        // The first child is read again after each tap, so a rebind that replaces the row view
         // still passes.
         await(() -> "收起".equals(Screens.text(list.getChildAt(0), R.id.help_center_item_type)));
+        // A second tap on the current row folds it back to the label it started with, and
+        // neither tap adds or drops a category.
+        UserPath.tap(list.getChildAt(0));
+        await(() -> collapsed.equals(Screens.text(list.getChildAt(0), R.id.help_center_item_type)));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -80,7 +92,16 @@
         assertTrue(((TextView) privacy.findViewById(R.id.tv_content)).getText().length() > 0);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Opening the welcome screen alone must not move on, so the queue is empty before any tap.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         ViewPager pager = welcome.findViewById(R.id.pager);
+        // Paging through every page without tapping keeps the user on the welcome screen.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            Screens.idle(50);
+            assertEquals(page, pager.getCurrentItem());
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+        }
         // Jumping without smooth scroll shows the third page at once; 50 ms of idle lets the pager
         // lay it out before its text is searched.
         pager.setCurrentItem(2, false);
@@ -89,5 +110,7 @@
         // Tapping the third page's text starts TabsActivity, read back from the welcome screen's
         // queue of started activities.
         assertEquals(TabsActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts that one screen and nothing after it.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
